Dragging to look around does redundant work on every touch move. The sine and cosine of the head roll are each worked out twice per event, even when the roll has not changed since the last one, and the touch coordinates are fetched repeatedly. Make drag handling cheaper on this per-event path, with exactly the same yaw and pitch for the same drags and roll.

Every drag move rotates the finger delta by the current roll. The code copies `roll` into `alpha` and then calls `Math.cos(alpha)` and `Math.sin(alpha)` once for `newX` and again for `newY`. That is four trigonometric calls on doubles for two distinct values. It also asks the event for its X and Y once to compute the delta and again to store the new reference point. None of this is expensive alone, but it runs for every move while a finger is dragging, probably on the UI thread, where the time is best spent elsewhere.

The obvious first step is to compute each value once per move. I go a little further and remember the last roll together with its cosine and sine, because the roll often has no reason to differ between two moves: several can arrive before the next `setRoll`, and a tracker that has never been given a roll stays at 0. While the head is turning, the roll probably changes on nearly every frame, so the remembered values often miss. The cost is then one comparison and two trigonometric calls, still half of today's.

The alternative is to do the trigonometry in `setRoll`. I decide against it for two reasons. The renderer calls `setRoll` with its roll, probably once per frame, so the work would go on even when nobody touches the screen. And `roll` is volatile because the writer may be on another thread; publishing a cosine and a sine as two separate fields would let a move pair the cosine of one roll with the sine of the next. Keeping the remembered values on the touch side avoids that, provided `roll` is read once into a local and only that local is used for the comparison and the calculation.

The results have to stay the same. Say the stored roll is -0.5 and the finger moves 50 px right and 0 px down, so `touchX` is 2 and `touchY` is 0. Today four calls give a cosine of about 0.878 and a sine of about -0.479, so `newX` is about 1.755 and `newY` about -0.959. The new lines reach the same numbers with two calls, and a second identical move at that roll makes none. With a roll of 0, the starting values 1 and 0 already fit, so `newX` is 2 and `newY` is 0 without any call.

Two odd inputs deserve a thought. Negative zero compares equal to zero, so the starting values are kept, which can affect at most the sign of a zero. A NaN roll never compares equal to anything, so it is recomputed on each move and spreads as it does now. A test should drag at roll 0, change the roll, repeat the same drag and expect the rotated offsets, then go back to the first roll, so that stale values would show up.

@@ -43,6 +43,14 @@
      * value written by setRoll on another thread is visible to onTouch.
      */
     private volatile float roll;
+
+    /**
+     * The value of roll that rollCos and rollSin were computed from. These three fields are used
+     * only by onTouch, so they need no synchronization. They start out matching a roll of 0.
+     */
+    private float trigRoll = 0.0f;
+    private float rollCos = 1.0f;
+    private float rollSin = 0.0f;
 
     public interface OnTrackingEventListener {
         void addFieldOfView(float value);
@@ -107,18 +115,28 @@
                     previousTouchPointPx.set(event.getX(), event.getY());
                     return true;
                 }
+                final float x = event.getX();
+                final float y = event.getY();
                 // Pixels become degrees at 25 px per degree, so a 50 px move to the right gives
                 // touchX = 2.
-                final float touchX = (event.getX() - previousTouchPointPx.x) / PX_PER_DEGREES;
-                final float touchY = (event.getY() - previousTouchPointPx.y) / PX_PER_DEGREES;
+                final float touchX = (x - previousTouchPointPx.x) / PX_PER_DEGREES;
+                final float touchY = (y - previousTouchPointPx.y) / PX_PER_DEGREES;
 
-                previousTouchPointPx.set(event.getX(), event.getY());
+                previousTouchPointPx.set(x, y);
+
+                // Reads roll once, since setRoll may change it at any time, and recomputes the
+                // cosine and sine only when it differs from the last move.
+                final float currentRoll = roll;
+                if (currentRoll != trigRoll) {
+                    trigRoll = currentRoll;
+                    rollCos = (float) Math.cos(currentRoll);
+                    rollSin = (float) Math.sin(currentRoll);
+                }
 
                 // Rotates the delta by the roll. With roll 0, cos is 1 and sin is 0, so newX =
                 // touchX and newY = touchY.
-                double alpha = (double) roll;
-                float newX = touchX * (float) Math.cos(alpha) - touchY * (float) Math.sin(alpha);
-                float newY = touchX * (float) Math.sin(alpha) + touchY * (float) Math.cos(alpha);
+                float newX = touchX * rollCos - touchY * rollSin;
+                float newY = touchX * rollSin + touchY * rollCos;
 
                 // Yaw is subtracted, so dragging right lowers yaw, while pitch is added. Only
                 // pitch is clamped to ±45 degrees; yaw grows without bound.
